An in-place reset takes every matching entry out of the world's block-change journal before any block has been written. If a chunk's restore throws partway through, or its task cannot be scheduled at all, those originals are lost. The damaged blocks then stay damaged through every later reset, unless they happen to be part of the baseline. Journal entries that were not actually restored should stay in the journal so the next reset retries them. A scheduling failure should show up as a failed reset result rather than an exception thrown out of the reset call.

The reset path in resetArena works in two phases. First it builds blocksToRestore from the baseline and the world journal. The journal is a per-world ConcurrentHashMap keyed by BlockPos that holds first-touch originals. While it builds that map it collects every journal key inside the arena bounds into matchedKeys, and it removes all of those keys from the journal straight away. Then it groups the restores by chunk and schedules one task per chunk through scheduler.runAtChunk. Each task writes its blocks with setBlockData(..., false), sweeps items and projectiles, and completes its own future. A Throwable inside the task completes that future exceptionally, allOf fails, and the center fill is skipped.

The weakness is the order of those phases. The journal is consumed in full before a single write happens, and nothing ever gives entries back. Take a chunk task whose third setBlockData throws. The first two positions are restored and the rest are not, but all of them are already gone from the journal. The next reset sees no journal entries for them. Unless a position also lies in a center or gate baseline, it keeps whatever a player left there for good. The journal exists only to drive restores, so losing entries whose restore never happened defeats its purpose.

Scheduling has a second form of the same problem. scheduler.runAtChunk is called inside the loop with no protection. If it throws synchronously, for example because the scheduler rejects the task, the exception leaves resetArena in the middle of the loop. Chunks scheduled earlier still run. Chunks not yet reached never run, and their journal entries are lost too. The caller gets an exception instead of the future the other failure paths produce.

I want the journal to lose only entries whose restore was actually attempted and got past the write. For that I have to know, per chunk, which journal entries this reset took. So I replace matchedKeys with a map from packed chunk key to the journal entries of that chunk. The key comes from CuboidRegion.packChunkKey on the position's chunkX and chunkZ, the same packing used for blocksByChunk. The removal step then walks that map instead of the flat list. The journal is still consumed up front, and the comment about a second reset restoring only the baseline stays true.

I also considered deferring the removal until the chunk future completes successfully, which might look simpler. It has a real flaw. While a reset is in flight, recordBlockChange would still find the old entry and ignore any new change, which is fine. But another reset of an overlapping arena in the same world could pick up the same entries and restore them a second time in parallel. Consuming immediately and handing back only on failure keeps today's behaviour exactly in the normal case. It touches the journal again only on the error path.

Inside each chunk task I count successful writes in a local counter that lives in the lambda body before the try. It is incremented after each setBlockData. If the task throws, every entry from index written onward in chunkRestores was either never written or failed while being written. For each of those positions I look up the journaled original in that chunk's journal map and collect the hits. Positions that came only from the baseline have no journal entry and are skipped. The baseline map is never consumed, so a later reset restores them anyway. If the throw comes from the entity sweep after all writes succeeded, written equals the list size and nothing is handed back, which is correct because those blocks are restored.

Handing back uses a plain put rather than putIfAbsent, which I do on purpose. Between consumption and failure, a player may change a position whose write has not happened yet. recordBlockChange would then journal the still-damaged state as that position's "original". The value this reset took is older and truly first-touch, so it must win. Overwriting is safe for the one position that may have been written just before the throw: restoring its original again later is idempotent. This lives in a small private helper that takes a world name and a map, does nothing for an empty map, and otherwise puts everything into the world's journal via computeIfAbsent. The journal map for the world may in principle have been dropped in the meantime, and computeIfAbsent covers that.

The future must still fail even if handing entries back throws, or allOf would wait forever. The existing catch comment already points out that danger. So the hand-back sits in a try with completeExceptionally in the finally.

To guard scheduling without re-indenting the whole task body, I assign the lambda to a local Runnable and then call runAtChunk with it inside a try. A RuntimeException there means the task will not run, so the chunk's entire journal map goes back and its future fails, again with the failure in a finally. The loop then continues with the remaining chunks instead of aborting. allOf sees the failed future, and the result goes through the same ErrorLogger wrapper as any other chunk failure. That wrapper probably logs the failure and hands it on.

Callers will notice one thing. A scheduler that rejects a task no longer makes resetArena throw. It now returns a failed future after scheduling the other chunks. That fits the other failure modes of the method and the way SlimeArenaResetStrategy simply returns the fallback's future. Callers that already handle a failed future need nothing new.

A worked example helps. Suppose a bounded arena has five journaled positions, three in chunk A and two in chunk B, and none of them in the baseline. Chunk B's second write throws. Today the journal for that world ends up with zero of those entries and the reset future fails. A follow-up reset restores nothing for B's second position, which stays damaged. With the new lines, chunk A removes its three entries as before. In chunk B written is 1, so index 1 is handed back with its original. The journal then holds exactly one entry, and the next reset restores it. Now suppose instead the scheduler rejects chunk B. Today resetArena throws once B is reached, and if A comes first in the set iteration, A's task still runs. With the new lines both of B's entries return to the journal and the returned future fails.

The edge cases are narrow. Chunks added only for the entity sweep have no journal map, and a default empty map makes the lookups harmless. Whole-world arenas take every journal entry of the world, and the chunk grouping covers them the same way. If allChunks is empty, nothing was taken from the journal, because blocksToRestore is then empty, so that early return needs no change. fillCenterNeutral and captureBaseline do not touch the journal and keep their behaviour.

Several comments become incomplete and need amending. The top-of-file summary gains a sentence about handing entries back. The worldChanges field comment says resetArena removes only the entries it restores, which is now strictly true, and it should mention the put-back. The removal comment and the center-fill comment each get a clause saying a failed chunk's unrestored entries stay for the next reset.

A test should use a fake scheduler plus a world double whose setBlockData throws at a chosen position. It should assert that only positions from the failing index onward reappear in the journal, with their original data. It should also check that a change recorded during the reset is overwritten by the older original. With a scheduler that throws for one chunk, it should assert that resetArena returns a failed future instead of throwing, and that the chunk's full journal map is back. Finally, a normal successful reset should still leave the journal empty inside the bounds and untouched outside them.

@@ -6,7 +6,8 @@
  * resetArena merges the baseline with the journal entries inside the arena bounds, restores them
  * and removes dropped items and projectiles. It then chains fillCenterNeutral, so the center
  * finishes as the neutral marker. If captureBaseline has not run before a reset, only journaled
- * changes are undone.
+ * changes are undone. Journal entries a reset takes are handed back when their chunk fails to
+ * restore, or its task cannot be scheduled, so a later reset retries them.
  */
 package io.github.meldevio.battlebox1920.arena.reset;
 
@@ -60,7 +61,8 @@
     /**
      * Maps a world name to the journal of changed positions and their first original data. The
      * journal is shared by every arena in that world, so resetArena removes only the entries it
-     * restores and leaves the others for their own arenas.
+     * restores and leaves the others for their own arenas. Entries whose chunk restore fails are
+     * put back with the first original they were taken with.
      */
     private final ConcurrentHashMap<String, ConcurrentHashMap<BlockPos, BlockData>> worldChanges = new ConcurrentHashMap<>();
 
@@ -179,10 +181,12 @@
             blocksToRestore.putAll(baseline);
         }
 
+        // Journal entries taken by this reset, grouped by chunk, so a chunk that fails to restore
+        // can hand its entries back to the journal.
+        Map<Long, Map<BlockPos, BlockData>> journalByChunk = new HashMap<>();
         ConcurrentHashMap<BlockPos, BlockData> tracked = worldChanges.get(world.getName());
         if (tracked != null) {
             CuboidRegion bounds = arena.arenaBounds();
-            List<BlockPos> matchedKeys = new ArrayList<>();
             for (Map.Entry<BlockPos, BlockData> entry : tracked.entrySet()) {
                 // Entries outside the bounds stay in the journal. For a whole-world arena, or one
                 // without bounds, every entry in this world is taken.
@@ -190,12 +194,17 @@
                     continue;
                 }
                 blocksToRestore.putIfAbsent(entry.getKey(), entry.getValue());
-                matchedKeys.add(entry.getKey());
+                long chunkKey = CuboidRegion.packChunkKey(
+                        entry.getKey().chunkX(), entry.getKey().chunkZ());
+                journalByChunk.computeIfAbsent(chunkKey, ignored -> new HashMap<>())
+                        .put(entry.getKey(), entry.getValue());
             }
             // Matched keys are consumed, so a second reset with no new changes restores only the
-            // baseline.
-            for (BlockPos key : matchedKeys) {
-                tracked.remove(key);
+            // baseline. A chunk whose restore fails puts its unrestored entries back.
+            for (Map<BlockPos, BlockData> chunkEntries : journalByChunk.values()) {
+                for (BlockPos key : chunkEntries.keySet()) {
+                    tracked.remove(key);
+                }
             }
         }
 
@@ -230,6 +239,7 @@
         List<CompletableFuture<Void>> futures = new ArrayList<>(allChunks.size());
         CuboidRegion bounds = arena.arenaBounds();
         boolean wholeWorld = arena.wholeWorld();
+        String worldName = world.getName();
 
         for (Long chunkKey : allChunks) {
             int cx = CuboidRegion.unpackChunkX(chunkKey);
@@ -238,16 +248,19 @@
             // removal.
             List<Map.Entry<BlockPos, BlockData>> chunkRestores =
                     blocksByChunk.getOrDefault(chunkKey, List.of());
+            Map<BlockPos, BlockData> chunkJournal = journalByChunk.getOrDefault(chunkKey, Map.of());
 
             CompletableFuture<Void> chunkFuture = new CompletableFuture<>();
             futures.add(chunkFuture);
 
-            scheduler.runAtChunk(world, cx, cz, () -> {
+            Runnable task = () -> {
+                int written = 0;
                 try {
                     for (Map.Entry<BlockPos, BlockData> restore : chunkRestores) {
                         BlockPos pos = restore.getKey();
                         // The false argument applies the data without triggering physics updates.
                         world.getBlockAt(pos.x(), pos.y(), pos.z()).setBlockData(restore.getValue(), false);
+                        written++;
                     }
 
                     // Testing bounds here guarantees it is non-null whenever contains is called
@@ -266,14 +279,41 @@
                     }
                     chunkFuture.complete(null);
                 } catch (Throwable t) {
-                    chunkFuture.completeExceptionally(t);
-                }
-            });
+                    // Journaled positions from the failing write onwards were never restored, so
+                    // they go back into the journal for a later reset. Entries already written stay
+                    // consumed. The future is failed even if handing entries back throws.
+                    try {
+                        Map<BlockPos, BlockData> unrestored = new HashMap<>();
+                        for (int i = written; i < chunkRestores.size(); i++) {
+                            BlockPos pos = chunkRestores.get(i).getKey();
+                            BlockData original = chunkJournal.get(pos);
+                            if (original != null) {
+                                unrestored.put(pos, original);
+                            }
+                        }
+                        reinstateJournal(worldName, unrestored);
+                    } finally {
+                        chunkFuture.completeExceptionally(t);
+                    }
+                }
+            };
+
+            try {
+                scheduler.runAtChunk(world, cx, cz, task);
+            } catch (RuntimeException e) {
+                // A task that cannot be scheduled never runs, so every journaled entry of this
+                // chunk is handed back before its future fails.
+                try {
+                    reinstateJournal(worldName, chunkJournal);
+                } finally {
+                    chunkFuture.completeExceptionally(e);
+                }
+            }
         }
 
         // The center fill runs only after every chunk restore completes, so it overwrites any
         // baseline center blocks just restored. A failed chunk makes allOf fail, and the fill is
-        // skipped.
+        // skipped; the journal keeps that chunk's unrestored entries for the next reset.
         CompletableFuture<Void> pipeline = CompletableFuture
                 .allOf(futures.toArray(CompletableFuture[]::new))
                 .thenCompose(ignored -> fillCenterNeutral(arena, arena.centerMaterial()));
@@ -382,4 +422,17 @@
         }
         return map;
     }
+
+    /**
+     * Puts journaled originals back into the world journal after their restore did not happen.
+     * A plain put is used rather than putIfAbsent: the value taken by the reset predates any
+     * change recorded while the reset was in flight, so it is the true first-touch original.
+     */
+    private void reinstateJournal(@NotNull String worldName, @NotNull Map<BlockPos, BlockData> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        worldChanges.computeIfAbsent(worldName, ignored -> new ConcurrentHashMap<>())
+                .putAll(entries);
+    }
 }
